A raster fill pattern gives a pen number for each pixel, but RF only remembers whether that number was above zero. A pattern drawn with pens 3 and 5 is therefore written back with pen 1 everywhere, and code inspecting the command cannot learn which pens it used.

Keep the pen numbers of a parsed pattern. Writing the command back should give each set pixel its own pen number, and callers should be able to read the pen number of every pixel. The existing 0 or 1 raster, and writing of patterns set by callers, must stay as they are.

The loss happens in the pixel loop of parse. Each token is turned into an integer, compared with zero, and only the boolean survives: raster gets 1 for anything above 0 and 0 for the rest. The number itself is dropped on the spot, so nothing later can bring it back. toString then loops over raster and appends each byte, which means the written command carries the reduced pattern as if it had been the input.

Take RF2,2,2,0,3,5,0, a two by two pattern using pens 3 and 5. Under the present lines raster becomes 0,1,1,0 and the command is written as RF2,2,2,0,1,1,0. The shape is right, but both coloured pixels now claim pen 1. For a program that reads a plot and writes it again, that is a silent change of content. With the pen numbers kept, raster is still 0,1,1,0, while the written command is RF2,2,2,0,3,5,0 again.

The obvious shortcut is to put the pen number straight into raster. I don't want that. raster is a byte array, so a large number would be cut down, and it is handed out by getRaster and, according to the header comment, passed by apply to the plotter state. Whoever consumes it there has so far seen only 0 and 1 from a parsed command, and probably treats it as a mask. A second array, pens, running index for index beside raster, leaves that contract alone and adds the missing information next to it.

The new array takes its length from raster right after raster is allocated. That length is already the smaller of width times height and the number of tokens left, so pens can't grow past the values present in the command either. Both arrays are filled in the same step of the same loop, with the same count, so a pattern that stops short has matching short arrays and rasterLength still means what it did.

Two arrays that describe the same pixels can drift apart, and this is the part that needs care. getRaster returns the live array, so a caller may parse a command, clear or set a pixel in place, and write the command out. Today that works because toString reads raster. If toString simply printed pens, such a change would vanish. So raster stays the authority: a small helper, penAt, returns the remembered pen only when the raster byte is 1 and the pen is above 0, and otherwise returns the raster byte. A pixel cleared by the caller is written as 0, and a pixel switched on where the command had 0 is written as 1, both exactly as now.

The same rule settles negative values. For RF1,2,1,-2,4 the present lines store 0,1 and write RF1,2,1,0,1. With the helper the first pixel still comes out as 0, because its raster byte is 0, and the second comes out as 4. I prefer this to echoing -2, since a negative number is not a usable pen and the class already treats it as an unset pixel. The only difference in written output is then for set pixels whose pen number is above 1.

setRaster replaces the whole pattern, so the remembered pens no longer belong to anything and have to be dropped there. With pens null, the helper falls back to the raster byte, and a raster supplied by a caller is written with precisely the bytes it holds, including values other than 0 and 1. The raster field is also package-private, so a class in the same package could assign it directly and bypass the setter. The helper checks the index against the length of pens so that this can't throw, but old pens could still colour a new pattern; whether any class does that still has to be checked.

For reading, getPens builds a fresh array through the same helper, so what a caller sees always agrees with what toString writes. It returns null when there is no raster, in line with getRaster, which simply returns the field. Handing out the internal pens array instead would expose the raw negative values and any stale entries, and would invite changes that only half take effect.

HpglParser registers RasterFill under the RF code by class, and nothing in that registration is affected. Feeding the newly written command through parse again gives the same raster as before, because any pen above 0 still reduces to 1. The header comment and the comment in toString both speak of values reduced to 0 or 1, so they have to be reworded along with the code.

A test should pin the round trip of RF2,2,2,0,3,5,0 together with getRaster giving 0,1,1,0 and getPens giving 0,3,5,0. It should also cover the negative value above, a pixel cleared and another one set through getRaster after parsing, and a call to setRaster after parsing, where none of the earlier pen numbers may show up in the output.

@@ -1,9 +1,10 @@
 /*
  * Handles the RF command, which defines a raster fill pattern. parse reads a fill type, then an
- * optional width and height, and then pixel values reduced to 0 or 1. apply passes the pattern to
- * the plotter state, and toString writes it back. rasterLength records how many pixel values were
- * actually read, and apply compares it with width times height to decide whether the pattern is
- * complete.
+ * optional width and height, and then one pen number per pixel. raster holds these values reduced
+ * to 0 or 1, and pens holds them as read. apply passes the 0 or 1 pattern to the plotter state,
+ * and toString writes the pattern back with its pen numbers. rasterLength records how many pixel
+ * values were actually read, and apply compares it with width times height to decide whether the
+ * pattern is complete.
  */
 package com.belvovio.metadata.internal.pd.internal.hpgl;
 
@@ -28,6 +29,10 @@
 
     byte[] raster;
     int rasterLength;  //use this to check the validity of raster fill
+
+    // The pen numbers as read, index for index with raster; null if no pixel values were parsed or
+    // the raster was replaced through setRaster.
+    private int[] pens;
 
     public RasterFill()
     {
@@ -87,14 +92,16 @@
                 // number of tokens left, so it never exceeds the values actually present.
                 long size = (long) width * height;
                 raster = new byte[(int) Math.min(size, st.countTokens())];
+                pens = new int[raster.length];
                 int count = 0;
-                boolean b;
+                int pen;
                 while (st.hasMoreTokens() && count < raster.length)
                 {
-                    // Any value above 0 becomes 1 and everything else becomes 0; for example 5 and
-                    // 1 both store 1, while -2 and 0 store 0.
-                    b = Integer.parseInt(st.nextToken()) > 0;
-                    raster[count++] = (byte) (b ? 1 : 0);
+                    // In raster any value above 0 becomes 1 and everything else becomes 0; for
+                    // example 5 and 1 both store 1, while -2 and 0 store 0. pens keeps the value.
+                    pen = Integer.parseInt(st.nextToken());
+                    pens[count] = pen;
+                    raster[count++] = (byte) (pen > 0 ? 1 : 0);
                 }
 
                 rasterLength = count;
@@ -142,11 +149,11 @@
             }
             if (raster != null)
             {
-                // Each stored byte is written as 0 or 1 after the size.
-                for (int arg : raster)
+                // Each pixel is written after the size, a set pixel with the pen it was read with.
+                for (int i = 0; i < raster.length; i++)
                 {
                     hpgl.append(',');
-                    hpgl.append(arg);
+                    hpgl.append(penAt(i));
                 }
             }
         }
@@ -196,10 +203,41 @@
     }
 
     /**
+     * @return a new array with the pen number of every pixel, in the order of the raster; 0 for a
+     *         pixel that is not set. null if there is no raster.
+     */
+    public int[] getPens()
+    {
+        if (raster == null)
+            return null;
+
+        int[] result = new int[raster.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = penAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * @param index the position of the pixel in the raster
+     * @return the pen number read for a set pixel, otherwise the raster value itself
+     */
+    private int penAt(int index)
+    {
+        // raster decides whether a pixel is set, since callers can change it through getRaster.
+        if (pens != null && index < pens.length && raster[index] == 1 && pens[index] > 0)
+            return pens[index];
+        return raster[index];
+    }
+
+    /**
      * @param r the raster to set
      */
     public void setRaster(byte[] r)
     {
+        // The pen numbers read earlier belong to the raster that is replaced here.
+        this.pens = null;
         this.raster = r;
         // r must not be null, since its length is read; the array itself is stored, not a copy.
         this.rasterLength = r.length;
